The word feedback screen always opens with an empty contact field, so people who report several words have to type the same contact details every time. The screen should remember the contact from the last feedback that was sent successfully and fill it in when it opens again. A failed send should not change what is remembered, and the message format sent to the feedback service must stay the same.

Right now `addContent` reads the contact straight from `contactText`, adds it after the `--` separator in the message and discards it. `onCreate` only looks up `contactText` and never gives it a value. Because nothing keeps the contact between launches, each new `ErrorActivity` starts blank. People who report mistakes usually do it many times in a row, so this costs them effort each time, and many will probably just skip the contact.

I want to store the contact when `onComplete` fires and read it back when the screen is created. SharedPreferences is the natural place for it. The activity can call `getSharedPreferences` with the inherited `MODE_PRIVATE` and chain `edit().putString(...).apply()`, so I need no new imports and no new type. I considered saving as soon as the button is pressed, but `onFail` means the contact never reached anyone, and a typo there should not stick. So the save happens only in `onComplete`, just before the toast and `finish()`. The local `contact` in `addContent` has to become `final` so the anonymous listener can use it, which fits how `msg` is already declared. I keep the preference name and key in two private constants, with small `saveContact` and `loadSavedContact` helpers next to the end of `onCreate`.

The message itself stays the same. `msg` is still built from the untrimmed `contact`, as the javadoc on `addContent` says. Only the stored copy is trimmed, so stray spaces do not pile up across sessions. If someone sends with an empty contact, the stored value becomes the empty string. That is on purpose: clearing the field and sending clears what is remembered. When loading, an empty value leaves the field alone, and the feedback field is never touched. State restoration after a rotation runs after `onCreate`, so whatever the user typed still wins over the prefill.

Here are two cases. A user enters "wrong meaning" as feedback and "qq 12345 " as contact. Before and after the change the message ends with `:wrong meaning--qq 12345 `. Today the next launch shows an empty contact field. With the change it shows "qq 12345", and sending that unchanged gives a message ending `--qq 12345`. In the second case the send fails. The toast "发送失败!" appears, nothing is stored, and the next launch shows whatever was stored before.

A test should launch the activity, send feedback with a contact, let `onComplete` run, and then relaunch and check the prefilled text. It should also check that `onFail` leaves the stored value unchanged, and that an empty contact on a successful send leaves the field empty the next time. Callers start the activity with the same intent extras as today and need no changes.

@@ -43,7 +43,7 @@
             return;
         }
 
-        String contact = contactText.getText().toString();
+        final String contact = contactText.getText().toString();
         String appName = UserConfig.APP_NAME;
         // A null app name falls back to a fixed label.
         if (appName == null) {
@@ -63,6 +63,8 @@
             @Override
             public void onComplete(Object resultType, Object value) {
                 BehaviourLogUtils.sendBehaviourLog(ErrorActivity.this, "-feed-to-me-ok", msg);
+                // Remember the contact only once the feedback really went out.
+                saveContact(contact);
                 ToastUtils.show(ErrorActivity.this, "感谢反馈!");
                 finish();
             }
@@ -106,6 +108,27 @@
 
         fankuiEditText = (EditText)findViewById(R.id.fankuiEditText);
         contactText = (EditText) findViewById(R.id.contactText);
+
+        // Prefill the contact left with the last successfully sent feedback.
+        String savedContact = loadSavedContact();
+        if (!TextUtils.isEmpty(savedContact)) {
+            contactText.setText(savedContact);
+        }
+    }
+
+    private static final String PREFS_NAME = "rtranslate_feedback";
+    private static final String KEY_CONTACT = "contact";
+
+    /**
+     * Stores the trimmed contact; an empty contact clears what was remembered.
+     */
+    private void saveContact(String contact) {
+        String value = contact == null ? "" : contact.trim();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CONTACT, value).apply();
+    }
+
+    private String loadSavedContact() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CONTACT, "");
     }
 
     @Override
